An upload job can be turned into JSON with toJson, but nothing turns that JSON back into a job. Any code that stores a job as JSON text, or receives one in that shape, has to pick the id, filename and params keys apart by hand. It also has to know that toJson leaves null fields out rather than writing JSON null. The class should read its own JSON form back, from a JSON object or from JSON text. Missing or JSON-null keys should become null fields, and malformed values should fail clearly instead of being silently dropped.

The class is a small immutable holder for an upload job's id, file name and a JSONObject of parameters. Its one outward-facing format is toJson, which builds a fresh JSONObject and puts the three fields under the literal keys "id", "filename" and "params". The doc comment on toJson points out something a reader of the JSON must know: JSONObject.put with a null value removes the key, so a null field is not written at all rather than written as JSON null.

That format only goes one way. The class has a public constructor taking the three values, two getters for id and filename, and value equality, but no way to go from the JSON back to a job. Anyone who persists a job with toJson().toString(), or gets one from elsewhere in that shape, has to rebuild it by hand and repeat the key names. They also have to handle the absent-key rule for nulls. The format belongs to this class, so the inverse belongs here too. Otherwise the key strings live in two places and can drift.

I want a static fromJson(JSONObject) that reads the three keys and calls the existing constructor. I also want a fromJson(String) that parses text with new JSONObject(text) and hands the result to the first. Jobs stored as text are the likely case, and new JSONObject(String) is a parsing entry point this library offers. Both throw JSONException, just as toJson already declares, so callers use one error type for both directions.

To keep the two directions in step, I pull the key names into private constants, KEY_ID, KEY_FILENAME and KEY_PARAMS. toJson then uses them instead of string literals. The emitted keys stay "id", "filename" and "params", so the stored format does not change in any way. That matters, because saved data or a server may depend on it.

The null rule needs care. JSONObject.isNull(key) is true both when the key is missing and when it holds JSONObject.NULL, so one call covers the key that toJson leaves out and a key someone wrote as an explicit null. In both cases the field becomes null. That mirrors toJson and respects the class comment, which treats null as a real value of each field that matches only another null.

For the string fields I considered optString, but it returns an empty string for a missing key. That would turn a null id into "" and break the round trip, because "" and null are not equal under equals. Instead a small private helper, readString, returns null when isNull says so. It takes the value with get and throws JSONException if the value is not a String. That is strict on purpose: toJson only ever writes strings for these two fields, so a number or an object under "id" means the input did not come from this class. A clear exception is better than quietly coercing it. For params I use getJSONObject after the same isNull check. A params value that is a string or an array then raises JSONException instead of being dropped, which is what the task asks for.

A null argument to either factory gets a JSONException with a short message naming DataUploadJob, not a NullPointerException from inside JSONObject. Callers then have a single exception type to handle whatever the input is. Text that is not a JSON object already makes the JSONObject constructor throw JSONException, and that passes through unchanged.

Take two examples. A job built as ("7", "a.csv", null) gives toJson output with only "id":"7" and "filename":"a.csv"; the params key is absent. Today nothing reads that back. With the new code, fromJson on that object gives a job with id "7", filename "a.csv" and params null. It equals the original, because all three fields compare equal through Objects.equals, and its hashCode matches. A second input, the text {"id":"7","filename":"a.csv","params":null}, gives the same job, because isNull treats the explicit null like a missing key. The text {"id":7} instead raises JSONException, because the id is a number rather than a string.

Round-trip equality for non-null params has a limit that I should not hide. equals compares params through JSONObject's own equals, and in org.json that is probably identity rather than content. When fromJson reads the object that toJson just produced, getJSONObject probably hands back the same params instance that was put in, so the rebuilt job compares equal. When the job comes back through text, the parsed params are a new JSONObject and the rebuilt job will probably not equal the original, even though the content matches. I will not change equals for this, since its semantics are a separate decision. I do word the docs so that they promise the fields, not equality.

Comments need updating. The file header describes the class as having a JSON form written by toJson. It should now also say that fromJson reads that form back, with absent or JSON-null keys becoming null fields. The toJson doc should say that fromJson turns an absent key back into a null field, so the pairing is documented at both ends. The equals and hashCode comments stay true as they are, because neither method changes.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString and the keys and values that toJson writes are all the same. The additions are two public static methods and private members. Callers that use the class today compile and behave exactly as before.

A test should pin down the round trip for a job with all three fields set and for each field null in turn, checking the resulting id, filename and params. It should check that an explicit JSON null and a missing key both give null. It should check that fromJson(String) on toJson().toString() restores id and filename. Finally it should check that a numeric id, a non-object params and a null argument each raise JSONException.

@@ -2,7 +2,8 @@
  * An immutable value that holds an upload job's id, file name and JSON parameters, with value
  * equality and a JSON form. equals and hashCode both cover all three fields and treat a null field
  * as matching only another null. Equal jobs therefore hash alike, and toJson writes the fields
- * under the keys id, filename and params.
+ * under the keys id, filename and params. fromJson reads that form back, so a job can be stored
+ * as JSON text and rebuilt later; a key that is absent or JSON null becomes a null field.
  */
 package com.linecorp.lorlevik.bridge;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class DataUploadJob {
+   // Keys of the JSON form, shared by toJson and fromJson so the two cannot drift apart.
+   private static final String KEY_FILENAME = "filename";
+   private static final String KEY_ID = "id";
+   private static final String KEY_PARAMS = "params";
+
    private final String filename;
    private final String id;
    private final JSONObject params;
@@ -20,6 +26,38 @@
       this.id = id;
       this.filename = filename;
       this.params = params;
+   }
+
+   /**
+    * Rebuilds a job from the form that toJson writes. A key that is missing or holds JSON null
+    * gives a null field, which matches toJson leaving null fields out. A value of the wrong type,
+    * such as params that is not a JSON object, raises JSONException rather than being dropped.
+    */
+   public static DataUploadJob fromJson(JSONObject json) throws JSONException {
+      if (json == null) {
+         throw new JSONException("DataUploadJob JSON is null");
+      }
+
+      String id = readString(json, KEY_ID);
+      String filename = readString(json, KEY_FILENAME);
+      JSONObject params = null;
+      if (!json.isNull(KEY_PARAMS)) {
+         params = json.getJSONObject(KEY_PARAMS);
+      }
+
+      return new DataUploadJob(id, filename, params);
+   }
+
+   /**
+    * Parses JSON text, for example a job stored with toJson().toString(), and rebuilds the job as
+    * fromJson(JSONObject) does. Text that is not a JSON object raises JSONException.
+    */
+   public static DataUploadJob fromJson(String text) throws JSONException {
+      if (text == null) {
+         throw new JSONException("DataUploadJob JSON text is null");
+      }
+
+      return fromJson(new JSONObject(text));
    }
 
    @Override
@@ -86,13 +124,14 @@
 
    /**
     * JSONObject.put with a null value removes the key instead of storing it. A null id, filename
-    * or params is therefore absent from the result, not written as JSON null.
+    * or params is therefore absent from the result, not written as JSON null. fromJson turns such
+    * an absent key back into a null field.
     */
    public final JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
-      json.put("id", this.id);
-      json.put("filename", this.filename);
-      json.put("params", this.params);
+      json.put(KEY_ID, this.id);
+      json.put(KEY_FILENAME, this.filename);
+      json.put(KEY_PARAMS, this.params);
       return json;
    }
 
@@ -108,4 +147,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads a string field for fromJson. A missing key or JSON null gives null; any value that is
+    * not a string raises JSONException, since toJson only ever writes strings for these keys.
+    */
+   private static String readString(JSONObject json, String key) throws JSONException {
+      if (json.isNull(key)) {
+         return null;
+      }
+
+      Object value = json.get(key);
+      if (!(value instanceof String)) {
+         throw new JSONException("DataUploadJob " + key + " is not a string: " + value);
+      }
+
+      return (String)value;
+   }
 }
